The referral bonus is available as ready display text, but the bonuses paid to referrers at levels 1, 2 and 3 come out only as raw sums and percents. Any screen that shows them has to format them itself, and may then ignore the format setting that governs the other bonus sums. We want display text for each referrer level, covering a sum, a percent or both, empty when the level pays nothing, and the texts of all levels together in level order. Percents must keep their fractions. The existing numeric values must stay the same.

Today each referrer level is served by two getters, one for the sum and one for the percent, and each returns a double read straight from AddressCache under its own key. Nothing turns those doubles into text. The referral bonus is better off: getInstructionsText places it in its resource through formatBonus, and there is a ready text for it as well. The three referrer levels have no counterpart.

That gap matters because formatBonus is where the float_format setting is applied. Its comment says it is used for every bonus figure shown, so that one setting governs all of them. For referrer levels that promise cannot hold, because the figures leave this class unformatted. The promo manager returns the six numbers just as it gets them, so whoever draws them probably has to pick a format independently.

The straightforward route would be six more text getters, one beside each numeric getter. I don't like it, because the real question is about a level, not about a setting. A level can have a sum, a percent, both or neither, and choosing between those is exactly the logic I want in one place. With six separate texts every caller would have to repeat the choice. So I want one text per level, with the level passed as a number.

To do that I need to read a level's values by number. The six keys differ only in the digit and the suffix, so I could build them by concatenation. I prefer two arrays holding the complete keys, level 1 first. A search for referrer_level2_bonus_sum then still finds the setting, and the number of levels follows from the array length. The price is that the two arrays must stay the same length, which I state in a comment next to them.

The six existing getters stay public, with their names and return type, since the promo manager uses all of them. They delegate to the lookup by level, so getReferrerLevel2BonusPercent asks for level 2 and reaches the same referrer_level2_bonus_percent key as now. A stored 2.5 comes back as 2.5 before and after. I move them over so that each key is written once, and the numeric value and the text for a level cannot drift apart.

For the text itself, getReferrerBonusText gives the formatted sum when only the sum is positive, the formatted percent when only the percent is, and both joined by a plus sign when both are. The joined form assumes the two rewards add up. The settings suggest that, since both exist for every level, but it still has to be checked with whoever defines the programme. I keep words out of the text, so it needs no new string resource or translation.

Sums go through formatBonus unchanged, and that is the point of the exercise. Percents must not. The float_format pattern comes from the server and may well carry a currency sign or a fixed number of decimals meant for money. Without a pattern, formatBonus falls back to a whole-number display, so a percent of 2.5 would lose its half. For a percentage that is a plainly wrong figure, not a rounding nicety.

So percents get their own small formatter built on NumberFormat.getPercentInstance. It places the sign as the default locale expects, and I raise the maximum fraction digits to two. The stored value is on a scale where 5 means five percent, while NumberFormat expects a fraction, so I divide by 100 first. The comment on formatBonus has to change with this, because it would otherwise claim to cover every figure; it should speak of sums only.

Take level 1 with a sum of 500 and a percent of 2.5, no float_format and an English default locale. At present a caller gets the doubles 500.0 and 2.5 from two calls and nothing else. With the new method the text for level 1 is "500 + 2.5%". If the sum is 0 the text is just "2.5%", and if the percent is 0 it is "500". With a float_format of "%.2f" and an English system locale, the first case reads "500.00 + 2.5%", because the setting touches only the sum.

A level that pays nothing gives an empty string, and I count zero and negative values as nothing. A missing key probably reads as zero from the cache, which fits that rule. A level number outside 1 to 3 also gives an empty string and never reaches the arrays. I considered throwing there, but this is display code driven by server settings, and an empty text is a result callers have to handle anyway.

The texts of all levels come back as a list. If level 2 pays nothing but level 3 does, dropping the empty entry would move level 3 into second place and a screen numbering the rows would mislabel it. So the list runs up to the last level that pays something and keeps an empty string for a gap. Rewards of 500 at level 1 and 1 percent at level 3 give "500", "" and "1%". If no level pays, the list is empty, which makes hiding the whole block a simple check.

Some small limits remain. A positive sum below one with no pattern still counts as a bonus, yet the whole-number display shows it as 0; the referral bonus goes through the same formatter, and I don't want the two to disagree. A percent of 0.004 likewise rounds to "0%", since two decimals are kept. The percent follows the default locale while a patterned sum may use a different one, so the decimal mark could differ between the halves of a combined text if those locales differ. I accept that, because the percent is independent of the pattern.

Nothing here depends on whether the referral system is switched on. The numeric getters return their values without consulting that switch, and the promo manager asks about it separately, so the new texts behave the same way. The class header comment also needs a sentence about the level texts and the separate percent format.

Tests should fix the default locale and pin the four combinations of sum and percent for one level, a fractional percent such as 2.5, one with more decimals such as 33.333 giving "33.33%", and levels 0 and 4 giving an empty string. The list needs a case with a gap at level 2, one with only level 1 paying, and one with no rewards at all. A check that each of the six numeric getters still reads its own key is worth having, because a swapped level or array is the easiest mistake to make here.

@@ -2,12 +2,16 @@
  * Reads referral and rating settings from the shared AddressCache and turns them into values and
  * display text. Boolean switches come from key presence, and notice counts are clamped. Bonus sums
  * pass through formatBonus, which either applies a server-supplied format pattern or falls back to
- * a whole-number display. Text builders combine string resources with the formatted bonus and,
+ * a whole-number display. Each referrer level also gets a display text made of its bonus sum and
+ * its percent, and percents have a format of their own that ignores the server-supplied pattern.
+ * Text builders combine string resources with the formatted bonus and,
  * when link sharing is on, a promo link carrying the referral code.
  */
 package app.referral2;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.Analytics;
 import app.cache.AddressCache;
@@ -17,6 +21,26 @@
 import ru.zenrenix.taxophone.TaxophoneApplication;
 
 public class ReferralConfig {
+    /**
+     * Settings keys of the referrer bonuses, level 1 first. Both arrays must have an entry for
+     * every level.
+     */
+    private static final String[] REFERRER_BONUS_SUM_KEYS = {
+            "referrer_level1_bonus_sum",
+            "referrer_level2_bonus_sum",
+            "referrer_level3_bonus_sum"
+    };
+
+    private static final String[] REFERRER_BONUS_PERCENT_KEYS = {
+            "referrer_level1_bonus_percent",
+            "referrer_level2_bonus_percent",
+            "referrer_level3_bonus_percent"
+    };
+
+    private static final String REFERRER_BONUS_SEPARATOR = " + ";
+
+    private static final int PERCENT_MAX_FRACTION_DIGITS = 2;
+
     public static boolean isReferralSystemEnabled() {
         return AddressCache.getInstance().hasKey("use_referral_system");
     }
@@ -63,27 +87,63 @@
     }
 
     public static double getReferrerLevel1BonusSum() {
-        return AddressCache.getInstance().getDoubleValue("referrer_level1_bonus_sum");
+        return getReferrerBonusSum(1);
     }
 
     public static double getReferrerLevel1BonusPercent() {
-        return AddressCache.getInstance().getDoubleValue("referrer_level1_bonus_percent");
+        return getReferrerBonusPercent(1);
     }
 
     public static double getReferrerLevel2BonusSum() {
-        return AddressCache.getInstance().getDoubleValue("referrer_level2_bonus_sum");
+        return getReferrerBonusSum(2);
     }
 
     public static double getReferrerLevel2BonusPercent() {
-        return AddressCache.getInstance().getDoubleValue("referrer_level2_bonus_percent");
+        return getReferrerBonusPercent(2);
     }
 
     public static double getReferrerLevel3BonusSum() {
-        return AddressCache.getInstance().getDoubleValue("referrer_level3_bonus_sum");
+        return getReferrerBonusSum(3);
     }
 
     public static double getReferrerLevel3BonusPercent() {
-        return AddressCache.getInstance().getDoubleValue("referrer_level3_bonus_percent");
+        return getReferrerBonusPercent(3);
+    }
+
+    /**
+     * Display text of one referrer level, such as "500", "2.5%" or "500 + 2.5%". Empty when the
+     * level pays nothing or does not exist.
+     */
+    public static String getReferrerBonusText(int level) {
+        if (!hasReferrerBonus(level))
+            return "";
+
+        double sum = getReferrerBonusSum(level);
+        double percent = getReferrerBonusPercent(level);
+
+        if (percent <= 0)
+            return formatBonus(sum);
+
+        if (sum <= 0)
+            return formatPercent(percent);
+
+        return formatBonus(sum) + REFERRER_BONUS_SEPARATOR + formatPercent(percent);
+    }
+
+    /**
+     * Texts of the referrer levels in order, up to the last level that pays something. A level
+     * without a bonus before that one keeps its place as an empty string.
+     */
+    public static List<String> getReferrerBonusTexts() {
+        int lastLevel = REFERRER_BONUS_SUM_KEYS.length;
+        while (lastLevel > 0 && !hasReferrerBonus(lastLevel))
+            lastLevel--;
+
+        List<String> texts = new ArrayList<>();
+        for (int level = 1; level <= lastLevel; level++)
+            texts.add(getReferrerBonusText(level));
+
+        return texts;
     }
 
     /**
@@ -106,6 +166,22 @@
 
     public static String getTermsLink() {
         return AddressCache.getInstance().getStringValue("link_to_referral_system_terms");
+    }
+
+    private static double getReferrerBonusSum(int level) {
+        return AddressCache.getInstance().getDoubleValue(REFERRER_BONUS_SUM_KEYS[level - 1]);
+    }
+
+    private static double getReferrerBonusPercent(int level) {
+        return AddressCache.getInstance().getDoubleValue(REFERRER_BONUS_PERCENT_KEYS[level - 1]);
+    }
+
+    /**
+     * Zero and negative values count as no bonus, and so does a level without settings keys.
+     */
+    private static boolean hasReferrerBonus(int level) {
+        return level >= 1 && level <= REFERRER_BONUS_SUM_KEYS.length
+                && (getReferrerBonusSum(level) > 0 || getReferrerBonusPercent(level) > 0);
     }
 
     /**
@@ -145,7 +221,17 @@
     }
 
     /**
-     * Used for every bonus figure shown, so one float_format setting governs all of them.
+     * Takes a percent as stored, so 2.5 means 2.5%. The float_format setting is meant for sums and
+     * is not applied here.
+     */
+    private static String formatPercent(double value) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(PERCENT_MAX_FRACTION_DIGITS);
+        return percentFormat.format(value / 100);
+    }
+
+    /**
+     * Used for every bonus sum shown, so one float_format setting governs all of them.
      */
     private static String formatBonus(double value) {
         final String floatFormatKey = "float_format";
